Loading more rows only starts once the loading row at the very end of the list scrolls into view, so users always see the spinner and wait. The adapter should optionally start loading a configurable number of rows before the end, so the next page can arrive before the user reaches the bottom.

In onScrolled, once load more is enabled, the adapter reads itemCount and findLastVisibleItemPosition from the LinearLayoutManager. It calls onLoadMore only when lastVisibleItem equals itemCount - 1. Because setItems and appendItems put a null placeholder at the end, that last position is the loading row. The request therefore goes out only after the spinner is already on screen, and on a slow connection every page boundary turns into a visible stall.

I want a prefetch distance that subclasses or callers can set. It counts rows before the last position, and 0 keeps today's behaviour. I will add a protected loadMoreThreshold field with a public setter that clamps negative values to 0. The scroll condition becomes: the last row is visible, or the last visible position is at or beyond itemCount - 1 - loadMoreThreshold. The loadingMore flag still guards against repeated calls, and setItems and appendItems still clear it when results arrive, so nothing else has to change. I am not adding a constructor parameter, because the subclass constructors would then need to change too. A setter stays compatible with every current subclass.

Take the example from the comment: 21 rows including the placeholder, so itemCount is 21. With the threshold at 0, only position 20 triggers, exactly as now. With a threshold of 3, the trigger position is 21 - 1 - 3 = 17, so the load starts while two real rows plus the placeholder are still below the viewport.

One edge case needs care. When nothing is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. For an empty adapter (itemCount 0), today's equality check, -1 == -1, already fires, and I keep that through the reachedEnd branch. The threshold branch excludes NO_POSITION, so a large threshold cannot fire a load before any row exists. A test should check that threshold 0 triggers only on the last position. It should also check that threshold 3 triggers at 17 but not at 16, that a negative setter value behaves like 0, and that loadingMore still blocks a second call until items are appended.

@@ -30,6 +30,15 @@
      */
     protected List<VM> items;
     protected boolean loadingMore = false;
+    /**
+     * Number of rows before the last one at which onLoadMore already fires; 0 waits for the last
+     * row (the loading placeholder) to become visible.
+     */
+    protected int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
 
     public InfiniteScrollAdapter(RecyclerView view, SwipeRefreshLayout swipeRefreshLayout, List<VM> items) {
         setup(view, swipeRefreshLayout, items);
@@ -61,9 +70,12 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Example: 21 rows including the placeholder, with last visible position 20,
-                // trigger one load; loadingMore then blocks further calls until items are set or
-                // appended.
-                if (!loadingMore && lastVisibleItem == (itemCount - 1)) {
+                // trigger one load; with loadMoreThreshold 3, position 17 already triggers.
+                // loadingMore then blocks further calls until items are set or appended.
+                boolean reachedEnd = lastVisibleItem == (itemCount - 1);
+                boolean nearEnd = lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem >= itemCount - 1 - loadMoreThreshold;
+                if (!loadingMore && (reachedEnd || nearEnd)) {
                     InfiniteScrollAdapter.this.onLoadMore();
                     loadingMore = true;
                 }
